The converters that persist the video message entity's columns repeat themselves. The two JSON-backed converters, for the upload behaviour and for the patient user, are the same code with only the target type changed. Each has its own try/catch, its own Gson round trip and its own null handling, so any fix to one has to be copied by hand to the other. The enum converter searches every constant by hand to find a name match. I want this logic written once and simplified. Stored column values, null handling and the public converter class names must stay exactly as they are today.

The entity stores three non-primitive fields through GreenDAO `@Convert` annotations. `behavior` uses `BehavoirConverter`, `patient` uses `UserConvertor`, and `videoCallBehavior` uses `VideoCallBehaviorConverter`. The first two turn their object into a JSON string with `new Gson().toJson` and read it back with `new Gson().fromJson(databaseValue, X.class)`. They are line-for-line the same apart from the class literal and the generic type. Both return null for a null entity property. Both catch any exception on read, print the stack trace and return null.

That duplication is the weakness. If someone later wants different behaviour on malformed JSON, they have to remember to change both classes. The blank line inside `BehavoirConverter`'s catch block is one small sign that the copies have already started to drift in form. Nothing stops them drifting in behaviour too.

I'm introducing one abstract nested base, `GsonConverter<T>`, that implements `PropertyConverter<T, String>` and holds the `Class<T>` it decodes into. Its `convertToEntityProperty` keeps the same try/catch, the same `printStackTrace` and the same null return. Its `convertToDatabaseValue` keeps the same null check and `toJson` call. `BehavoirConverter` and `UserConvertor` each become a subclass whose only content is a no-argument constructor passing `VideoUploadBehavior.class` or `User.class` to the base.

The class names must not change. The DAO builds `new VideoMessageTable.BehavoirConverter()` directly, and it almost certainly does the same for `UserConvertor` and `VideoCallBehaviorConverter`. So the names stay, misspellings included, and each keeps a no-argument constructor the DAO can reach. The DAO lives in the same package, so package-private constructors are enough. Neither class changes its declared supertype in a way the DAO can see: they were `PropertyConverter<VideoUploadBehavior, String>` and `PropertyConverter<User, String>`, and through the generic base they still are. The DAO's call `behaviorConverter.convertToEntityProperty(cursor.getString(offset + 6))` still returns a `VideoUploadBehavior`, because `T` is bound to that type in the subclass.

I considered an alternative: one non-abstract converter that takes the class in its constructor, with the annotations pointing at it. GreenDAO instantiates converters by their no-argument constructor and the generated DAO names the concrete class. A parameterised converter therefore can't be referenced from `@Convert`, and the annotations and generated DAO would have to change. Thin subclasses avoid that. The `@Convert` lines and the `@Generated` constructors stay untouched, so the generator's hashes stay valid.

I also decided not to share a single `Gson` instance in the base. That would change object lifetimes and is a separate concern. Each call still builds its own `Gson`, exactly as now.

The enum converter is the other simplification. Today it fetches `VideoCallBehavior.values()`, compares each constant's `name()` to the stored string and returns the first match. If nothing matches, it falls through to `return null`. The surrounding `catch (Exception e)` can effectively never fire, because nothing in that loop throws. `VideoCallBehavior.valueOf(databaseValue)` does the same name lookup, but it has two behaviours the loop does not. It throws `NullPointerException` for a null name, and `IllegalArgumentException` for an unknown one. To keep results identical, I return null up front when `databaseValue` is null. I then catch only `IllegalArgumentException` and return null silently. That matches the loop, which never printed anything for an unmatched string.

Here are the inputs compared. A stored value that is exactly the name of an existing constant returns that constant under both the loop and `valueOf`. A stored value such as "foo" that matches no constant returns null under the loop with no output. Under the new code, `valueOf` throws `IllegalArgumentException`, which is caught and turned into null, again with no output. A null `databaseValue` returns null under the loop because `equals(null)` is false for every name. Under the new code the explicit check returns null before `valueOf` is reached. The DAO probably guards with `cursor.isNull` anyway, as it does for `behavior`. The write side, `convertToDatabaseValue`, is not touched, so `name()` or null is still what goes into the column.

For the JSON converters, take a `User` serialised earlier as a JSON object string. Today `UserConvertor` returns `new Gson().fromJson(that string, User.class)`. Afterwards the base calls `new Gson().fromJson(that string, type)` with `type` set to `User.class` by the subclass constructor. The call and the result are the same. A truncated or malformed string makes Gson throw; both versions print the trace and return null. A null string goes through `fromJson` in both versions, and Gson returns null for a null input, so that path doesn't change either. On write, a null entity property yields null and a non-null one yields `toJson` output. The stored format is the same JSON produced by a fresh default `Gson`, so rows already on devices decode exactly as before.

The constructor parameter is `Class<T>` rather than a `Type`. That keeps `fromJson` returning `T` without casts, and both current types are plain non-generic classes, so a `TypeToken` is not needed. No new imports are needed, because `Gson` and `PropertyConverter` are already imported. The new base is package-private and abstract, next to the other nested converters, so nothing outside the package sees a new public type.

A test should check three things. Each converter round-trips a sample object, or an enum constant, through `convertToDatabaseValue` and back to an equal value. Null passes through as null in both directions. An unknown enum name and a malformed JSON string both come back as null without throwing. A test that builds `BehavoirConverter` and `UserConvertor` with their no-argument constructors, as the DAO does, would also catch any accidental change to their visibility or construction.

@@ -154,16 +154,56 @@
     static class VideoCallBehaviorConverter implements PropertyConverter<VideoCallBehavior, String> {
         @Override
         public VideoCallBehavior convertToEntityProperty(String databaseValue) {
+            if (databaseValue == null) {
+                return null;
+            }
+
             try {
-                VideoCallBehavior[] videoCallBehaviors = VideoCallBehavior.values();
-
-                for (VideoCallBehavior videoCallBehavior : videoCallBehaviors) {
-                    if (videoCallBehavior.name().equals(databaseValue)) {
-                        return videoCallBehavior;
-                    }
-                }
-
+                return VideoCallBehavior.valueOf(databaseValue);
+            } catch (IllegalArgumentException e) {
+                //未知的取值按空处理
                 return null;
+            }
+        }
+
+        @Override
+        public String convertToDatabaseValue(VideoCallBehavior entityProperty) {
+            if (entityProperty != null) {
+                return entityProperty.name();
+            }
+            return null;
+        }
+    }
+
+    static class BehavoirConverter extends GsonConverter<VideoUploadBehavior> {
+
+        BehavoirConverter() {
+            super(VideoUploadBehavior.class);
+        }
+    }
+
+    static class UserConvertor extends GsonConverter<User> {
+
+        UserConvertor() {
+            super(User.class);
+        }
+    }
+
+    /**
+     * 以JSON文本存储对象的通用转换器,解析失败时返回null
+     */
+    abstract static class GsonConverter<T> implements PropertyConverter<T, String> {
+
+        private final Class<T> type;
+
+        GsonConverter(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convertToEntityProperty(String databaseValue) {
+            try {
+                return new Gson().fromJson(databaseValue, type);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -171,57 +211,13 @@
         }
 
         @Override
-        public String convertToDatabaseValue(VideoCallBehavior entityProperty) {
-            if (entityProperty != null) {
-                return entityProperty.name();
-            }
-            return null;
-        }
-    }
-
-    static class BehavoirConverter implements PropertyConverter<VideoUploadBehavior, String> {
-
-        @Override
-        public VideoUploadBehavior convertToEntityProperty(String databaseValue) {
-            try {
-                return new Gson().fromJson(databaseValue, VideoUploadBehavior.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                return null;
-            }
-        }
-
-        @Override
-        public String convertToDatabaseValue(VideoUploadBehavior entityProperty) {
+        public String convertToDatabaseValue(T entityProperty) {
             if (entityProperty != null) {
                 return new Gson().toJson(entityProperty);
             }
-
             return null;
         }
     }
 
-    static class UserConvertor implements PropertyConverter<User, String> {
-
-        @Override
-        public User convertToEntityProperty(String databaseValue) {
-            try {
-                return new Gson().fromJson(databaseValue, User.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        public String convertToDatabaseValue(User entityProperty) {
-            if (entityProperty != null) {
-                return new Gson().toJson(entityProperty);
-            }
-            return null;
-        }
-    }
-
 
 }
